SknkkPK can only be compared whole: equality treats a part left null as matching only null. Screens and data access code often work with a key of which only some parts are filled in, and such a key cannot be used to pick out the matching full keys, nor can it say which parts are still blank. Let a partly filled key act as a condition, where a null or empty part restricts nothing, and let it report its blank parts by name. Equality, hashing and the printed form must stay exactly as they are.

The key has one notion of sameness today, and it is strict. The header comment says it plainly: equals and hashCode read the same five parts, and a part that is null matches only null. That is right for an identifier held in a set or map, but it makes a key with gaps useless for anything except finding another key with exactly the same gaps.

Keys with gaps do occur. The no-argument constructor has an empty body, so a key made through it starts with nothing set and is filled in afterwards. I know that panels in the kyomu module build keys this way and then call setters such as setSkngrpcd and setKyosyoid, and that the DAO adds its skngrpcd condition to a delete query only when that part is not empty. So the idea that a blank part restricts nothing already exists in the program, only not on the key itself.

A concrete case shows the gap. Take a key with skngrpcd "A01" and kyosyoid 7 and the other three parts null, and a full key of "A01", 2008, "1", "2", 7. Under equals the two differ, because null against 2008 is already a mismatch. Code that wants to know whether the full key falls under the partial one has to compare the parts by hand, and has to decide for itself what null and empty mean.

I want a separate method, covers, which asks whether the given key agrees with this one on every part that is set here. For the example it returns true: skngrpcd and kyosyoid agree and the three null parts are skipped. Change the full key's kyosyoid to 8 and it returns false. Passing null returns false as well, since no key is there to agree with anything.

The tempting alternative is to loosen equals so that null matches anything. That would break it. The relation would stop being transitive, since a key with only skngrpcd set would equal two full keys that differ from each other, and hashCode, which appends every part, would give different values for keys claimed to be equal. Any hash-based collection of keys would then misbehave. So equals keeps its meaning, and I only put a comment on it that points to covers for the other question.

The relation is deliberately one-sided. A blank part on the side that holds the condition places no restriction, but a blank part in the given key does not satisfy a part that is set in the condition. The full key from the example therefore does not cover the partial one, because 2008 is not equal to null. The name covers suggests that direction better than matches would, and the comment on the method states it.

I count both null and the empty string as blank. Text fields in a Swing screen usually give an empty string and not null when nothing is entered, and the DAO's not-empty check points the same way. Equality still tells the two apart, so a key with an empty semekikn and one with a null semekikn remain unequal although they act as the same condition. A string of spaces counts as a real value: trimming would be a guess about how codes are stored, and I don't want the key to make it.

The risky corner is a key with no part set at all, because it covers every key. That follows from the rule, and making it an exception would surprise anyone narrowing a selection step by step, but a caller about to delete what a condition selects has to be able to notice it. This is why the key should also report its blank parts. missingParts returns their names in the fixed order of the parts: risyunen, semekikn and sknkikn for the example, all five names for a fresh key, and an empty list for a complete one.

I prefer a list of names to a plain yes or no on completeness. The DAO asserts on skngrpcd, risyunen, semekikn and sknkikn individually and not on kyosyoid, so complete does not mean the same thing to every caller. With a list, each caller can check the parts it cares about and name them in a message. The list is freshly built on each call, so a caller may change it without affecting the key.

The names returned should be the ones that toString prints, otherwise a log line and a message could call the same part different things. I hold the five names in private constants and use them in both places. Their values are the same literals that toString passes now, in the same order, so its output does not change.

Two outside matters need care. The key is probably mapped by a persistence layer, and some mappings treat every getter-like method as a property, so neither new method starts with get or is. The class is also Serializable, and public methods enter into the default version id that Java computes. If the class relies on that default, client and server have to be rolled out together, and it still has to be checked that no serialized keys are kept anywhere.

A test should pin down the example above with kyosyoid 7 and 8, the same pair with the roles swapped, a null argument, and a fresh key covering a full one. It should also check that an empty string acts as blank for covers and missingParts while equals still separates it from null. Comparing two boxed kyosyoid values above 127 is worth a case too, as covers compares with equals and not by reference. Finally, missingParts should be checked for content and order on a partial, a fresh and a complete key.

@@ -1,16 +1,28 @@
 /*
  * Composite key of five parts used as the type of Sknkk's comp_id: three Strings and two Integers,
  * the last being kyosyoid. equals and hashCode read the same five parts in the same order, so they
- * agree, and a part that is null matches only null. All parts are settable, so a key must not
- * change while held in a hash-based set or map, or it will not be found under its new hash.
+ * agree, and to them a part that is null matches only null. covers reads a partly filled key as a
+ * condition instead: there a part left null or empty matches anything, and missingParts names the
+ * parts so left. All parts are settable, so a key must not change while held in a hash-based set
+ * or map, or it will not be found under its new hash.
  */
 package com.belnonex.campus.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SknkkPK implements java.io.Serializable {
+
+  // Names of the parts, as toString prints them and missingParts returns them.
+  private static final String PART_SKNGRPCD = "skngrpcd";
+  private static final String PART_RISYUNEN = "risyunen";
+  private static final String PART_SEMEKIKN = "semekikn";
+  private static final String PART_SKNKIKN = "sknkikn";
+  private static final String PART_KYOSYOID = "kyosyoid";
 
   private String skngrpcd;
   private Integer risyunen;
@@ -27,6 +39,9 @@
     this.kyosyoid = kyosyoid;
   }
 
+  /**
+   * Makes a key with no part set. Until a part is set, it covers every key.
+   */
   public SknkkPK() {
   }
 
@@ -74,14 +89,18 @@
     // The default ToStringBuilder style prints the class name and identity hash followed by the
     // five name=value pairs in brackets.
     return new ToStringBuilder(this)
-        .append("skngrpcd", getSkngrpcd())
-        .append("risyunen", getRisyunen())
-        .append("semekikn", getSemekikn())
-        .append("sknkikn", getSknkikn())
-        .append("kyosyoid", getKyosyoid())
+        .append(PART_SKNGRPCD, getSkngrpcd())
+        .append(PART_RISYUNEN, getRisyunen())
+        .append(PART_SEMEKIKN, getSemekikn())
+        .append(PART_SKNKIKN, getSknkikn())
+        .append(PART_KYOSYOID, getKyosyoid())
         .toString();
   }
 
+  /**
+   * Compares all five parts, a null part being equal only to null. To compare only the parts that
+   * are set in this key, use covers.
+   */
   public boolean equals(Object other) {
     if ( (this == other)) {
       return true;
@@ -113,4 +132,48 @@
         .toHashCode();
   }
 
+  /**
+   * Tells whether the given key agrees with this one on every part that is set here. A part left
+   * null or empty here places no condition, so a key with no part set covers every key. The
+   * reverse does not hold: a blank part of the given key does not agree with a part set here.
+   * Returns false for null.
+   */
+  public boolean covers(SknkkPK key) {
+    return key != null
+        && agrees(getSkngrpcd(), key.getSkngrpcd())
+        && agrees(getRisyunen(), key.getRisyunen())
+        && agrees(getSemekikn(), key.getSemekikn())
+        && agrees(getSknkikn(), key.getSknkikn())
+        && agrees(getKyosyoid(), key.getKyosyoid());
+  }
+
+  /**
+   * Returns the names of the parts that are null or empty, in the order of the constructor's
+   * arguments. The list is new on each call, and empty when every part is set.
+   */
+  public List<String> missingParts() {
+    List<String> missing = new ArrayList<String>();
+    addIfBlank(missing, PART_SKNGRPCD, getSkngrpcd());
+    addIfBlank(missing, PART_RISYUNEN, getRisyunen());
+    addIfBlank(missing, PART_SEMEKIKN, getSemekikn());
+    addIfBlank(missing, PART_SKNKIKN, getSknkikn());
+    addIfBlank(missing, PART_KYOSYOID, getKyosyoid());
+    return missing;
+  }
+
+  private static boolean agrees(Object condition, Object part) {
+    return isBlank(condition) || condition.equals(part);
+  }
+
+  private static void addIfBlank(List<String> names, String name, Object part) {
+    if (isBlank(part)) {
+      names.add(name);
+    }
+  }
+
+  // An Integer never prints as an empty string, so only null makes an Integer part blank.
+  private static boolean isBlank(Object part) {
+    return part == null || part.toString().length() == 0;
+  }
+
 }
